Building a root component changes the builder it came from. When the network and storage modules are left unset, the first build leaves its own default instances behind in the builder, so every later build from that builder silently reuses them and the resulting components share modules nobody chose to share. Each build should get its own defaults, and the builder should keep only what the caller supplied. After a build, unset modules should therefore still read as unset. Modules the caller did supply must be used by every build, as today, and the comments should state this contract.

The root builder has three public module fields. Its build method checks the required AccessibilityOptionItem, then looks at networkModule and storageModule. Where either is null it creates a default and assigns it to the field itself, and then passes the three fields to the Component2 constructor. The component from a first build is what one expects. The trouble is what stays behind: the defaults belong to that one component, yet they are now stored in the builder as if the caller had put them there.

The cause is that one field carries two meanings. Null means the caller expressed no preference, and non-null ought to mean the caller chose this instance. After one build that distinction is gone, because a leftover default looks exactly like a deliberate choice. The null checks that are supposed to supply defaults never fire again for that builder, and every later component is given the first one's ButtonType and DispatcherModule.

Take a builder given m1, built, then given m2 through setModule and built again. Under the present code the first call finds two nulls, stores a ButtonType b1 and a DispatcherModule d1 in the fields, and returns a component made from m1, b1 and d1. The second call finds b1 and d1 already there and returns one made from m2, b1 and d1. With the defaults held in local variables, the first component is still made from m1, b1 and d1, but both fields remain null, so the second is made from m2 and a fresh b2 and d2.

The opposite case must not move. Suppose a caller assigns its own ButtonType n to networkModule and leaves storageModule alone. Today both builds use n, and both use the d1 that the first one created. Afterwards both builds still use n, because the local simply starts from the field, while each gets its own DispatcherModule. An explicitly supplied module is shared because the caller asked for that, and only the implicit sharing disappears.

I considered clearing the fields once the component exists, but that would also wipe a module the caller had assigned unless the builder remembered which values were its own, and it would leave the defaults behind if construction threw. Creating the defaults when the builder is created does not help either, since one pair would still serve every build. Refusing a second build would break a use that works now, and setModule returning the builder makes such reuse quite natural. Two local variables are the smallest thing that keeps the caller's input and the per-build defaults apart.

How much the sharing hurts today depends on whether those two module classes hold any state, which I still have to check. They are probably little more than factories, in which case the visible symptom is mainly the altered builder. I would fix it regardless: two components built separately should not become coupled the day one of these modules gains a field. The one difference a caller can observe directly is that reading networkModule or storageModule after a build gives null if it was never set, where it now gives the default instance.

The order of work inside build stays as it is. The check on the required module still comes first, so a builder missing it is treated the same way before any default is created, and the constructor receives its arguments in the same order. Several comments need attention as well. The overview says the builder fills in the absent modules, and the worked example on build says the null fields are filled, which stops being true. The text on the builder and its two optional fields should say what null means and that build leaves it alone.

A test can pin this down through the public fields alone. After setting only the required module and building, both optional fields should be null, and they should still be null after a second build. After assigning a particular ButtonType and building twice, networkModule should be that same instance while storageModule is still null. The first check fails against the present code, and the second guards against a fix that clears too much.

@@ -4,8 +4,9 @@
  * further providers on top that reach the parent's fields through static accessors. Each level
  * assembles all of its providers in one initialize method, handing each factory the providers it
  * depends on, so the order of assignments must follow the order of dependencies. The Builder is
- * the entry point: it requires an AccessibilityOptionItem, fills in the other two modules when
- * they are absent, and returns the root component, from which subcomponents are built on demand.
+ * the entry point: it requires an AccessibilityOptionItem, makes defaults for the other two
+ * modules on each build when they are absent, and returns the root component, from which
+ * subcomponents are built on demand.
  */
 package app.di5;
 
@@ -461,20 +462,28 @@
     }
 
     /**
-     * Entry point for creating the root component.
+     * Entry point for creating the root component. The returned builder may be built from more than
+     * once; modules that were not supplied are made anew for each component.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Holds the three modules until build; only module has a setter here.
+     * Holds the modules the caller supplied; only module has a setter here. build reads these
+     * fields and never writes them, so a default made for one component does not reach the next.
      */
     public static final class Builder {
         public AccessibilityOptionItem module;
 
+        /**
+         * Optional; null means that each build makes its own ButtonType.
+         */
         public ButtonType networkModule;
 
+        /**
+         * Optional; null means that each build makes its own DispatcherModule.
+         */
         public DispatcherModule storageModule;
 
         private Builder() {
@@ -482,18 +491,23 @@
 
         /**
          * Example: builder().setModule(m).build() passes m to checkSet, finds networkModule and
-         * storageModule null, fills them with a new ButtonType and a new DispatcherModule, and
-         * returns a Component2 built from those three.
+         * storageModule null, makes a new ButtonType and a new DispatcherModule for this call, and
+         * returns a Component2 built from those three. Both fields are still null afterwards, so a
+         * second build() makes its own pair.
          */
         public ZendeskComponent2 build() {
             Preconditions2.checkSet(module, AccessibilityOptionItem.class);
-            if (networkModule == null) {
-                this.networkModule = new ButtonType();
+            // Defaults stay in locals; stored in the fields, they would pass for the caller's
+            // choice on the next build and be shared between components.
+            ButtonType configModule = networkModule;
+            if (configModule == null) {
+                configModule = new ButtonType();
             }
-            if (storageModule == null) {
-                this.storageModule = new DispatcherModule();
+            DispatcherModule dispatcherModule = storageModule;
+            if (dispatcherModule == null) {
+                dispatcherModule = new DispatcherModule();
             }
-            return new Component2(module, networkModule, storageModule);
+            return new Component2(module, configModule, dispatcherModule);
         }
 
         public Builder setModule(AccessibilityOptionItem module) {
